The photo dialog remembers the new picture's path and the screen's tag only in memory. Android may end the app's process while the camera or the gallery is in front, which is common on phones with little memory. The screen is then rebuilt, but the picture the user has just taken is silently dropped, and the tag that says where pictures belong is gone. Both should survive this, so that the result reaches the screen as if nothing had happened. Existing screens should gain this without any change in how they use the dialog, and results in a process that lives on must stay as they are.

The dialog keeps its two pieces of pending state, `sTag` and `sPhotoPath`, in static fields. The camera branch sets `sPhotoPath`, passes the file to the camera as `EXTRA_OUTPUT` and starts the request. From then on the only record of where the picture goes is that static field, because the result branch for `TAKE_PHOTOS` looks at nothing but `sPhotoPath` and whether the file exists.

Static fields live as long as the process, and the camera is exactly the moment when the process is most at risk. Our app is in the background, the camera app uses a lot of memory, and Android is free to end us. When the user confirms the picture, the system starts a new process, recreates the screen from its saved state and delivers the result. The request code and `RESULT_OK` arrive correctly, but `sPhotoPath` is null again, so the condition fails and no item is added. The picture is on storage and the user sees nothing happen.

The gallery loses less, since its pictures come back in the result data under `"data"`. The tag does not come back that way, though: the dialog puts it in the outgoing intent, but screens read it from the static. `RecordDetailInfoFragment` asks `getTag()` for the index before it takes the list, and `UploadImgAdapter` sets that tag from its position. After a restart the pictures would arrive with a null tag, so the gallery request needs the same care as the camera.

The obvious remedy is a pair of static save and restore methods that each screen calls from its own state callbacks. That works only where someone remembers to call them, and several screens use this dialog. Shared preferences are no better: writing is easy at the click, but the static `onActivityResult` receives only two ints and a `Bundle`, so it has no context to read them with. Keeping a static context does not help either, because it is lost along with the other statics. Instance state of the dialog itself is out too, since the dialog is dismissed as soon as the request has started.

What does survive is the activity's own saved state, and the platform lets me join it from here. A fragment without a view, added to the activity's `FragmentManager`, is saved with the screen and created again with it. So I route both branches through one `startForResult` helper, which makes sure `PendingRequestFragment` is attached and then starts the intent with the same request code. The fragment writes the two statics in `onSaveInstanceState` and reads them back in `onCreate`. The timing suits this: the activity restores its fragments while it is being created, and the activity result is delivered later. No screen has to change, and the signature of `onActivityResult` stays.

Restoring must not overwrite anything newer. On a rotation the process lives on and the statics are still right, while a saved copy could be older if another screen has used the dialog since. So the fragment restores only when there is a saved state and both fields are null, which is how they look in a fresh process. I treat the two values as a pair on purpose: filling in just one of them could join the tag of one screen with the photo of another.

As an example, take a camera request whose photo path is `/storage/emulated/0/DCIM/a.jpg` with the tag `"2"`. If the process is ended and the camera then returns `RESULT_OK`, today `sPhotoPath` is null, the list comes back empty and the tag is null. With the fragment, the rebuilt screen puts `/storage/emulated/0/DCIM/a.jpg` and `"2"` back first, so the existence check passes, the list holds one item with that path, and the tag reads `"2"`.

If the process is not ended, the same request gives one item both before and after, because the statics are never touched by the restore. A cancelled request still adds nothing, since restoring a path does not alter the result code. If the camera reports success but wrote no file, the `exists()` check still keeps the item out.

A few details of the fragment matter. It has to be a public static class with a default constructor, because the system instantiates it by name when it rebuilds the screen. I look it up by its own tag before adding it, so repeated requests from one screen do not pile up copies. I use `commitAllowingStateLoss`, because a click that lands late should at worst lose this safety net and not throw. The transaction is queued before the camera starts, and the activity executes pending transactions when it saves its state, so an immediate stop does not miss it.

Two limits remain. A screen that overrides `onSaveInstanceState` without calling super would save no fragments and would behave as it does today; whether the base activities do that still has to be checked. The visible side effect is one more invisible fragment in the platform manager of each screen that has opened the camera or the gallery, which probably matters to nobody, as it has no view and stays off the back stack.

A test should start a camera request, save the activity's state, set the two statics to null to imitate a new process, recreate the activity from that state and check that `onActivityResult` gives the one photo and `getTag()` the old tag. A second should recreate the activity while the statics hold newer values and check that those win. A third should open the dialog twice on one screen and find a single fragment. The gallery path deserves the tag check as well, since it takes the same route.

@@ -1,6 +1,8 @@
 package com.torneza.newlink.libcore.dialog;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,8 +25,14 @@
  * Asks where a picture comes from: the camera (request TAKE_PHOTOS, into a new file of the camera
  * folder) or the gallery (request SELECT_PICS, up to the given count). The screen hands its result
  * to onActivityResult, which gives the pictures; the tag set here is kept for the screen to read.
+ * The tag and the path of the new photo are also saved with the state of the screen, so that they
+ * are still known when the system ends the process while the camera or the gallery is in front.
  */
 public class TakePhotoDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String PENDING_FRAGMENT = "take_photo_dialog_pending";
+    private static final String STATE_TAG = "take_photo_dialog_tag";
+    private static final String STATE_PHOTO_PATH = "take_photo_dialog_photo_path";
 
     private static String sTag;
     private static String sPhotoPath;
@@ -65,14 +73,28 @@
             sPhotoPath = photo.getAbsolutePath();
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photo));
-            mActivity.startActivityForResult(intent, ConstantUtil.TAKE_PHOTOS);
+            startForResult(intent, ConstantUtil.TAKE_PHOTOS);
         } else if (id == R.id.tv_select_pic) {
             Intent intent = new Intent(mActivity, GalleryActivity.class);
             intent.putExtra("data", mMaxCount);
             intent.putExtra("tag", sTag);
-            mActivity.startActivityForResult(intent, ConstantUtil.SELECT_PICS);
+            startForResult(intent, ConstantUtil.SELECT_PICS);
         }
         dismiss();
+    }
+
+    /**
+     * Starts the camera or the gallery, after making sure that the screen saves the tag and the
+     * photo path along with its own state.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        FragmentManager manager = mActivity.getFragmentManager();
+        if (manager.findFragmentByTag(PENDING_FRAGMENT) == null) {
+            manager.beginTransaction()
+                    .add(new PendingRequestFragment(), PENDING_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
+        mActivity.startActivityForResult(intent, requestCode);
     }
 
     /**
@@ -86,6 +108,7 @@
             return result;
         }
         if (requestCode == ConstantUtil.TAKE_PHOTOS) {
+            // In a new process the path has been read back by PendingRequestFragment.
             if (sPhotoPath != null && new File(sPhotoPath).exists()) {
                 ImageItem item = new ImageItem();
                 item.setImagePath(sPhotoPath);
@@ -99,4 +122,28 @@
         }
         return result;
     }
+
+    /**
+     * Carries the tag and the photo path in the saved state of the screen. It has no view, and is
+     * public only because the system creates it by name when it rebuilds the screen.
+     */
+    public static class PendingRequestFragment extends Fragment {
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // Values that are still in memory are newer than the saved ones, so they win.
+            if (savedInstanceState != null && sTag == null && sPhotoPath == null) {
+                sTag = savedInstanceState.getString(STATE_TAG);
+                sPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_TAG, sTag);
+            outState.putString(STATE_PHOTO_PATH, sPhotoPath);
+        }
+    }
 }
